The payment test only checks that a single trade number looks like an MD5 hex string. Nothing checks that two payments get different trade numbers. A repeated number could make a second purchase look like a replay of the first, so the suite should catch that.

The test that pays through the installed payment app takes the one intent that onPay starts. It checks the tradeNum extra only against the pattern of 32 lowercase hex digits. The comment beside it says tradeNum changes on every call, but no assertion relies on that. If onPay returned the same trade number each time, for example a hash of a fixed string, the current check would still pass. That is the gap: the claim in the comment is unchecked.

I want a separate test that installs the payment app, calls onPay twice in a row and compares the two trade numbers. Putting a second onPay into the existing test would mix two concerns and make its long list of extra checks harder to read. A separate test names the rule it guards. The existing comment then needs to say that only the shape is checked there and point to the new test, so it no longer implies something it does not test.

Both onPay calls queue an intent-for-result on the shadow activity, and getNextStartedActivityForResult hands them back in the order they were started. To prove that the two intents really are the first and second payment, I give them different prices, "1.00" and "2.00", and check goodsPrice on each. That keeps the comparison from passing by reading one intent twice.

The two calls happen back to back. So if tradeNum comes from a coarse timestamp, the test probably fails, and it should, because two back-to-back purchases then collide. Today the single-payment test gives a first intent whose tradeNum matches the hex pattern, and nothing more is known. With the new test, the first intent carries goodsPrice "1.00" and the second "2.00". Both trade numbers must be 32 hex digits, and assertNotEquals must find them different. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -72,13 +72,33 @@
 		assertEquals("PPDan", intent.getStringExtra("appName"));
 		assertEquals(PACKAGE, intent.getStringExtra("packageName"));
 		assertEquals("05234b4190c21ea8b9586c7a0b69eb90", intent.getStringExtra("paymentMD5Key"));
-		// tradeNum changes on every call, so only its shape is checked: 32 lowercase hex digits,
-		// the same form MD5Signature.md5 returns.
+		// tradeNum changes on every call, so only its shape is checked here: 32 lowercase hex
+		// digits, the same form MD5Signature.md5 returns. givesEachPaymentItsOwnTradeNum checks
+		// that two payments never share one.
 		assertTrue(intent.getStringExtra("tradeNum").matches("[0-9a-f]{32}"));
 		assertEquals("1.00", intent.getStringExtra("goodsPrice"));
 		assertEquals("金币", intent.getStringExtra("goodsName"));
 		assertEquals("merchant-account@payee.example", intent.getStringExtra("alipayUserAmount"));
 		assertEquals("http://203.0.113.10:9080/notify", intent.getStringExtra("notifyUrl"));
+	}
+
+	@Test
+	public void givesEachPaymentItsOwnTradeNum() {
+		// Two payments started back to back must carry different trade numbers, or the second
+		// could be taken for a repeat of the first. The prices tell the two intents apart.
+		installPaymentApp();
+		activity.onPay("1.00", "金币");
+		activity.onPay("2.00", "金币");
+		ShadowActivity shadow = shadowOf(activity);
+		Intent first = shadow.getNextStartedActivityForResult().intent;
+		Intent second = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("1.00", first.getStringExtra("goodsPrice"));
+		assertEquals("2.00", second.getStringExtra("goodsPrice"));
+		String firstTradeNum = first.getStringExtra("tradeNum");
+		String secondTradeNum = second.getStringExtra("tradeNum");
+		assertTrue(firstTradeNum.matches("[0-9a-f]{32}"));
+		assertTrue(secondTradeNum.matches("[0-9a-f]{32}"));
+		assertNotEquals(firstTradeNum, secondTradeNum);
 	}
 
 	@Test
